The built-in web page screen forgets where the user is. When a page links to further pages, the back arrow in the title bar closes the whole screen instead of returning to the previous page, and the device back key behaves the same way. When the activity is recreated, for example after a rotation, the screen starts over at the address it was opened with, shows the blocking progress dialog again and drops the pages visited so far. Both back controls should step through the pages visited in this screen and close it only on the first page. A recreated screen should come back on the page it last showed, with its history intact.

The activity is a thin wrapper around a WebView. In onCreate it calls initView, which reads the "url" and "title" extras from the Intent, then onCreateTitleBar, which sets the title and wires the TopBar, then initEvents, which configures the WebView. initEvents shows an unclickable progress dialog and calls mWebView.loadUrl(url). The left TopBar button calls finish() unconditionally. Nothing in the class touches the WebView's back/forward list, and nothing saves or restores WebView state, so the page history exists only inside the live WebView instance.

That gives two gaps, and both come from the same missing piece. The activity treats the WebView as a single page, but it is really a small browser. WebViewLocalFilter is installed as the WebViewClient and probably keeps ordinary link navigation inside the view, so a page can lead to more pages. Once the user is a few pages deep, the title bar's back arrow throws all of that away: leftButtonOnClick just calls finish(). The device back key reaches the framework's default handling, which also finishes the activity. Neither control looks at mWebView.canGoBack().

The second gap shows up when the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super.onCreate at the very end. initEvents therefore always starts from scratch: it shows the dialog and loads the Intent's url, whatever the user was reading. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation is enough to send the user back to the first page behind a dialog they cannot dismiss until the load completes.

For the back controls, I route the title bar's left button through a small private helper, goBackOrFinish. It calls mWebView.goBack() when canGoBack() is true and falls back to finish() otherwise. For the device key I override onBackPressed with the same test, calling super.onBackPressed() when there is nothing to go back to. I call super rather than finish() there because BaseActivity may attach its own behaviour to the back key, and the old path went through the framework default. A single page with no history therefore behaves exactly as it does today.

I considered onKeyDown with KEYCODE_BACK, which is how many WebView screens handle this. onBackPressed needs no extra import, fires once per press rather than on key down, and keeps the superclass in the chain, so I prefer it. I keep goBackOrFinish separate from onBackPressed rather than having the title button call onBackPressed. The title button has always called finish() directly, and I do not want it to start running whatever BaseActivity might do on the hardware key.

For recreation, I add onSaveInstanceState. It calls super first and then mWebView.saveState(outState), so the Bundle carries the WebView's back/forward list next to the view hierarchy state the framework already stores. On the way back in, onCreate now keeps savedInstanceState in a new field, mSavedState, before anything else runs. This matters because of the unusual ordering here: super.onCreate runs last, after initEvents, so initEvents cannot get the Bundle any other way.

initEvents then asks a private helper, restoreHistory, whether the history could be brought back. The helper returns false when mSavedState is null, which covers every first start. Otherwise it calls mWebView.restoreState(mSavedState), clears the field so the Bundle is used only once, and returns true only when the returned WebBackForwardList is non-null and has at least one entry. When it returns false, initEvents does exactly what it does today: it shows the progress dialog and loads url.

I deliberately do not show the progress dialog on the restore path. The dialog is unclickable and is closed only from onProgressChanged when progress reaches 100. If restoreState does not start a load that reports full progress, the user would be stuck behind it. If restoreState does start a load, the extra closeProcessDialog call at 100 happens without an open dialog. That already happens for every link the user follows, since those loads also report progress but never open the dialog, so it is not a new situation.

An alternative would be to save only the current URL in the Bundle and reload it. That keeps the position but loses the history, which undoes half of the back-navigation work after every rotation. It also adds a stored key of my own. saveState and restoreState are the WebView's own mechanism and cover both the current page and the list behind it.

There are a few edge cases. If the state was saved before any page was loaded, saveState stores nothing useful. restoreState then returns null or an empty list, restoreHistory returns false, and the Intent's url is loaded as before. The title stays the Intent's "title" extra in every case, because the Intent survives recreation and initView reads it again. The JavaScript reload() still loads the Intent's url, not the current page; its comment already says that and remains true. The new back and save methods check mWebView for null because subclasses such as PdfWebview probably override parts of the setup. If a subclass replaces initEvents entirely, restoreHistory is simply never called and that subclass keeps its present behaviour.

The file's header comment currently says a progress dialog is shown before each load. After the change that holds only for loads started from the Intent's address, so I reword it. I also add a sentence about the back controls and one about restoring history on recreation. The import for WebBackForwardList is the one new dependency, and it comes from the same android.webkit package the file already uses.

Take an Intent with url A where the user follows a link to B. Today, tapping the title bar's back arrow on B calls finish() and the screen closes. With the new code, canGoBack() is true, goBack() shows A, and a second tap finds canGoBack() false and finishes. The same sequence with the device key ends in super.onBackPressed() instead. Rotate on B instead: today onCreate runs initEvents, which shows the dialog and loads A. With the new code, mSavedState holds the Bundle written by saveState, restoreState returns a two-entry list positioned at B, loadUrl is skipped and no dialog appears, and a back press still reaches A.

A test should pin down four things. A first start still shows the dialog and loads the Intent's url. Back on a page with history navigates back instead of finishing, and back with no history finishes. After a simulated recreation with a saved WebView state, the current page and the back/forward list are preserved and loadUrl(url) is not called. Recreation with a Bundle that holds no WebView state falls back to loading url with the dialog.

@@ -2,8 +2,12 @@
  * Displays a web page in a WebView, taking the address and the title bar text from the launching
  * Intent's "url" and "title" extras. onCreate runs initView first, so both extras are read before
  * onCreateTitleBar sets the title and initEvents configures the WebView and loads the page. A
- * blocking progress dialog is shown before each load and closed when the page reports full
- * progress. Page JavaScript can trigger a reload through the object registered as "androidObject".
+ * blocking progress dialog is shown before each load of the Intent's address and closed when the
+ * page reports full progress. Page JavaScript can trigger a reload through the object registered
+ * as "androidObject". The title bar's back button and the device back key step back through the
+ * pages visited in the WebView and close the activity only when there is no earlier page. When
+ * the activity is recreated, the WebView history saved in onSaveInstanceState is restored instead
+ * of loading the Intent's address again, and no progress dialog is shown for that restore.
  */
 package com.ixtalix.expert.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,10 +30,14 @@
     WebView mWebView = null;
     String url =null;
     String title=null;
+    // Instance state handed to onCreate; non-null only when the activity is being recreated.
+    Bundle mSavedState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
+        // Kept for initEvents, which runs before super.onCreate receives the Bundle.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_webview);
 
         initView();
@@ -46,7 +55,8 @@
 			
 			@Override
 			public void leftButtonOnClick() {
-				finish();
+				// Steps back through the visited pages before closing the activity.
+				goBackOrFinish();
 			}
 			
 			@Override
@@ -84,9 +94,11 @@
         mWebView.addJavascriptInterface(new JavaScriptObject(), "androidObject");
 
         mWebView.setWebViewClient(new WebViewLocalFilter());
-        // The dialog opened here is closed only when onProgressChanged reaches 100.
-        showUnClickableProcessDialog(this);
-        mWebView.loadUrl(url);
+        if (!restoreHistory()) {
+            // The dialog opened here is closed only when onProgressChanged reaches 100.
+            showUnClickableProcessDialog(this);
+            mWebView.loadUrl(url);
+        }
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -121,6 +133,43 @@
         }
     }
 
+    // Restores the WebView history saved in onSaveInstanceState when the activity is recreated.
+    // Returns false on a first start, or when no usable WebView state was saved, so that the
+    // caller loads the Intent's address instead.
+    private boolean restoreHistory() {
+        if (mSavedState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(mSavedState);
+        mSavedState = null;
+        return restored != null && restored.getSize() > 0;
+    }
 
+    // Steps back one page in the WebView history, or closes the activity when there is none.
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the visited pages, so a recreated activity returns to the page last shown.
+            mWebView.saveState(outState);
+        }
+    }
 
 }
